The confirm sheet content draws three layers from one class, and the code that does it is hard to follow. Layers are picked by bare numbers, the same long argument list is written out for each hand-over, and the innermost layer runs the option list and the confirm button together in one long stretch sharing locals. Please restructure it so that each layer is recognisable, and the option rows and the button can be read and changed separately. What appears on screen, the order of composition, the remembered handlers and the existing constructors must stay as they are.

This class is one composition lambda that plays several roles. The constructor that starts with optionsMap sets variant to 0, and the value 0 selects the branch that calls OverrideLocals.ProvideOverrides. That branch builds another instance with (byte) 1, whose branch shows the bottom sheet and builds a third instance with (byte) 2. The chain works, but nothing in the numbers says which layer is which, so a reader has to follow each hand-over to find out.

The two hand-overs also spell out the same argument list. Each passes items, bottomPadding, onClick, state, model, the options map and selected, then a cast byte. Only the last value differs; the first one reads the map through a local and the second through the field, which is the same reference. If this content ever needs another value, both calls have to change together.

The larger problem sits in the innermost layer. Once the header text is drawn, the option loop and the confirm button follow in one run of statements. They share state and emptyMarker, which are declared before a while (true) loop and assigned inside it before the exit test. The button code further down depends on the loop having made at least one pass to set them. That always holds, but it ties two independent pieces together through the shape of a loop.

My aim is to make these parts separate without changing what they do. I give the three variants private constants with the values 0, 1 and 2, and use them in the constructor, in the two case labels and in the hand-overs. They have to stay bytes, because variant is a public byte field and the second constructor takes a byte. As constant expressions within range, they are valid labels for the switch.

For the hand-over I add a small private method that builds an instance from the current fields and a requested variant. Both branches then say only which layer comes next. The lambda keys -1937346468 and 1517138025 stay at their own call sites, because they belong to the positions where the lambdas are remembered. A new instance is still created each time the branch reaches that call, so what rememberLambda receives does not differ in kind.

I consider splitting the class into three classes, one per layer, and decide against it. The variant field and both constructors are public, so other code probably builds instances through them, and removing a role from here would be a wider change than the readability problem calls for. Private methods give the same separation inside the class and leave its outward shape alone.

The option rows go into a private method that takes the composer. It reads items and state from the fields and takes the empty marker from Defaults20.DEFAULT_TOKEN up front, so nothing depends on a loop pass any more. The explicit iterator becomes an enhanced for loop, which walks the same list in the same order. That leaves java.util.Iterator without a use in this class, so its import goes as well.

I keep the position counter, because showBottomBorder needs it, and I keep the index < 0 check with its call to Anchor3.throwIndexOverflow. The check can only fire after the counter overflows, which no realistic option list reaches. Still, removing it would be a separate decision about behaviour, and this work is meant to be neutral. Incrementing at the end of the body gives the check the same values it sees today.

Take three options with the second one equal to selected. Today the indexes are 0, 1 and 2, and Anchor3.lastIndex presumably returns 2 for that list. The rows therefore get showBottomBorder true, true and false, and selected false, true and false. In the new loop the counter is again 0, 1 and 2 when each row is drawn and the comparisons are the same expressions, so the three rows receive identical arguments.

Now take an empty list. Today the first pass sets state and emptyMarker, finds hasNext false and breaks, so no row is drawn and the button code still has both values. In the new form the for loop body never runs, the method returns, and the button method obtains state and the marker for itself. The result is no rows and one confirm button in both cases.

The point that needs the most care is composer order. The composer stores remembered values by position, so each rememberedValue call must come in the same sequence as before. Within a row the label is still resolved first, then the change checks run, then the remembered value is read and replaced if needed, then RadioOptionRow is called. I keep the non-short-circuit | between the checks, because each check probably also records its argument and must always run.

I leave composer.startGroup(-1899773759) and composer.startMovableGroup() in the layer body, around the call that draws the rows. They bracket the loop today, and keeping both next to each other makes the pairing easy to see. If one moved into the method and the other did not, a later change could easily unbalance them. The confirm button call comes directly after the second of them, exactly where the button code starts now.

The button method keeps its own checks on onClick, state and model in that order, then creates ConfirmClickHandler with (byte) 0 when any has changed or the slot is empty. The padding still takes 8.0F and bottomPadding, and the DsButton call keeps its arguments, including the masks 3456 and 65535728. One textual difference is that the modifier starts from ModifierCompanion.INSTANCE directly, since the local of the layer body is not in scope there.

A test should pin what a user of the sheet sees. With three options, every row except the last has a bottom border and exactly the selected one is marked; with an empty list the confirm button is still present. Recomposing with unchanged inputs should keep the same click handlers, and changing onClick should replace only the button's handler. It is also worth constructing the class through each public constructor and checking that the first still yields variant 0.

@@ -4,11 +4,15 @@
 import com.solteza.ds.components.button.DsButtonKt;
 import com.solteza.ds.components.button.DsButtonStyle;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ButtonGroupContent implements BiFunctionLambda {
+    // Each variant draws one layer of the sheet; the outer two host the next one.
+    private static final byte VARIANT_OVERRIDES = 0;
+    private static final byte VARIANT_SHEET = 1;
+    private static final byte VARIANT_CONTENT = 2;
+
     public final byte variant;
     public final LinkedHashMap optionsMap;
     public final List items;
@@ -19,7 +23,7 @@
     public final ClickSource selected;
 
     public ButtonGroupContent(LinkedHashMap optionsMap, List items, float bottomPadding, ActionCallback onClick, MutableHolder state, NavigationBackStack model, ClickSource selected) {
-        this.variant = 0;
+        this.variant = VARIANT_OVERRIDES;
         this.optionsMap = optionsMap;
         this.items = items;
         this.bottomPadding = bottomPadding;
@@ -40,29 +44,32 @@
         this.selected = selected;
     }
 
+    private ButtonGroupContent withVariant(byte variant) {
+        return new ButtonGroupContent(this.items, this.bottomPadding, this.onClick, this.state, this.model, this.optionsMap, this.selected, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object integer) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_OVERRIDES: {
                 Composer2 composer = (Composer2) obj;
                 int intValue = (Integer) integer;
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
                     LinkedHashMap optionsMap = this.optionsMap;
-                    OverrideLocals.ProvideOverrides(optionsMap, false, AppUtils16.rememberLambda(-1937346468, new ButtonGroupContent(this.items, this.bottomPadding, this.onClick, this.state, this.model, optionsMap, this.selected, (byte) 1), composer), composer, 384, 2);
+                    OverrideLocals.ProvideOverrides(optionsMap, false, AppUtils16.rememberLambda(-1937346468, withVariant(VARIANT_SHEET), composer), composer, 384, 2);
                 } else {
                     composer.end();
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_SHEET: {
                 Composer2 composer = (Composer2) obj;
                 int intValue = (Integer) integer;
                 if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
                     String sheetTag = TestTags.BOTTOM_SHEET_TAG;
-                    androidx.compose.runtime.internal.a content = AppUtils16.rememberLambda(1517138025,
-                            new ButtonGroupContent(this.items, this.bottomPadding, this.onClick, this.state, this.model, this.optionsMap, this.selected, (byte) 2), composer);
+                    androidx.compose.runtime.internal.a content = AppUtils16.rememberLambda(1517138025, withVariant(VARIANT_CONTENT), composer);
                     ComposeSheets.showBottomSheet(ModifierCompanion.INSTANCE, false, 0L, false, null, sheetTag, 0.0F, content, composer, 12582912, 94);
                 } else {
                     composer.end();
@@ -102,55 +109,9 @@
                     TextRenderer2.drawText(label, headerModifier, ((ThemeValues) composer.consume(themeKey)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                     composer.startGroup(-1899773759);
-                    List items = this.items;
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    MutableHolder state;
-                    SlotMarker emptyMarker;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        state = this.state;
-                        emptyMarker = Defaults20.DEFAULT_TOKEN;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            Anchor3.throwIndexOverflow();
-                            throw null;
-                        }
-                        ClickSource clickSource = (ClickSource) next;
-                        String optionLabel = org.jetbrains.compose.resources.d.f(clickSource.getLabel(), composer, 0);
-                        boolean selected = clickSource.equals(this.selected);
-                        boolean showBottomBorder = index != Anchor3.lastIndex(items);
-                        boolean changed = composer.changed(state) | composer.contains(clickSource);
-                        Object rememberVal = composer.rememberedValue();
-                        if (changed || rememberVal == emptyMarker) {
-                            rememberVal = new TaskDispatcher5(clickSource, state, (byte) 28);
-                            composer.setValue(rememberVal);
-                        }
-                        ComposeScreenHelpers.RadioOptionRow(optionLabel, selected, showBottomBorder, null, (ClickAction) rememberVal, composer, 0);
-                        index = nextIndex;
-                    }
+                    drawOptions(composer);
                     composer.startMovableGroup();
-                    ModifierChain buttonModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 0.0F, 8.0F, 0.0F, this.bottomPadding, 5);
-                    ButtonSize large = ButtonSize.LARGE;
-                    DsButtonStyle primaryProduct = DsButtonStyle.PrimaryProduct;
-                    String buttonText = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.confirmButtonText.getValue(), composer, 0);
-                    String buttonTag = TestTags.BUTTON_TAG;
-                    ActionCallback onClick = this.onClick;
-                    boolean callbackChanged = composer.changed(onClick) | composer.changed(state);
-                    NavigationBackStack model = this.model;
-                    boolean anyChanged = callbackChanged | composer.changed(model);
-                    Object clickHandler = composer.rememberedValue();
-                    if (anyChanged || clickHandler == emptyMarker) {
-                        clickHandler = new ConfirmClickHandler(onClick, model, state, (byte) 0);
-                        composer.setValue(clickHandler);
-                    }
-                    DsButtonKt.DsButton(buttonText, buttonModifier, large, primaryProduct, null, null, null, null, (ClickAction) clickHandler,
-                            false, false, 0.0F, 0.0F, null, null, null, null, null, null, this.optionsMap, buttonTag, false, false,
-                            null, composer, 3456, 0, 0, 65535728);
+                    drawConfirmButton(composer);
                     composer.startRestartGroup();
                     return unit;
                 }
@@ -159,4 +120,46 @@
             }
         }
     }
+
+    private void drawOptions(Composer2 composer) {
+        List items = this.items;
+        MutableHolder state = this.state;
+        SlotMarker emptyMarker = Defaults20.DEFAULT_TOKEN;
+        int index = 0;
+        for (Object next : items) {
+            if (index < 0) {
+                Anchor3.throwIndexOverflow();
+                throw null;
+            }
+            ClickSource clickSource = (ClickSource) next;
+            String optionLabel = org.jetbrains.compose.resources.d.f(clickSource.getLabel(), composer, 0);
+            boolean selected = clickSource.equals(this.selected);
+            boolean showBottomBorder = index != Anchor3.lastIndex(items);
+            boolean changed = composer.changed(state) | composer.contains(clickSource);
+            Object rememberVal = composer.rememberedValue();
+            if (changed || rememberVal == emptyMarker) {
+                rememberVal = new TaskDispatcher5(clickSource, state, (byte) 28);
+                composer.setValue(rememberVal);
+            }
+            ComposeScreenHelpers.RadioOptionRow(optionLabel, selected, showBottomBorder, null, (ClickAction) rememberVal, composer, 0);
+            index++;
+        }
+    }
+
+    private void drawConfirmButton(Composer2 composer) {
+        ModifierChain buttonModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 8.0F, 0.0F, this.bottomPadding, 5);
+        String buttonText = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.confirmButtonText.getValue(), composer, 0);
+        ActionCallback onClick = this.onClick;
+        MutableHolder state = this.state;
+        NavigationBackStack model = this.model;
+        boolean changed = composer.changed(onClick) | composer.changed(state) | composer.changed(model);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == Defaults20.DEFAULT_TOKEN) {
+            clickHandler = new ConfirmClickHandler(onClick, model, state, (byte) 0);
+            composer.setValue(clickHandler);
+        }
+        DsButtonKt.DsButton(buttonText, buttonModifier, ButtonSize.LARGE, DsButtonStyle.PrimaryProduct, null, null, null, null, (ClickAction) clickHandler,
+                false, false, 0.0F, 0.0F, null, null, null, null, null, null, this.optionsMap, TestTags.BUTTON_TAG, false, false,
+                null, composer, 3456, 0, 0, 65535728);
+    }
 }
